Refreshing a topic row redraws every card from scratch. Each visible card requests its cover again even when the new list carries the same cover at the same place, which is wasted work and can make pictures blink.

After a refresh, a card whose cover has not changed should keep its picture while its texts are brought up to date. A cover that failed to load must still be retried. Cards added or dropped at the end may animate. Changes made to a list after handing it over need not show until the next refresh. A tap on a card that no longer exists should be ignored.

refreshData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what stayed the same, so it treats every holder as invalid and binds every visible card again. Binding includes an unconditional Glide load, either of the bean's image or of its app cover resource. A refresh that changes one number in one card therefore starts one load per visible card.

The holders also lose their places. After a full redraw, the holder that showed the first card may come back for the third, so its picture really is replaced even though both covers were on screen a moment earlier. Glide's memory cache hides some of this, but a cover that has left the cache is fetched or decoded again, and the view is emptied while that happens. This matters in practice because the topic row first refreshes this adapter with a default list and later with response data, and the two probably overlap.

So there are two needs: a holder should stay at its position across a refresh, and it should know which cover it already has. With both in place, binding can go on as usual and only the load has to be skipped. The texts are cheap, so I would rather set them again on every refresh than compare them, which also avoids deciding which text inputs count as a change.

For the first need, refreshData compares the old and new counts and reports the positions they share as changed, with a payload. The stock item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade to a second holder that has no picture yet. I don't need the payload's content, so a bare private object is enough, and the ordinary bind method still runs. If the row installs an animator of its own, that reuse has to be checked, but the cards would still be drawn correctly.

DiffUtil is the obvious alternative. It would follow a card that moves to another position, but it needs a notion of identity, and nothing I am touching offers a template id to build one on. It would also shift surviving cards, which makes the position stored as a tag wrong for any card that is not bound again. Comparing by position keeps those tags valid, because cards only appear or vanish at the end. The price is that a card inserted at the front gives most positions a different cover, and those load just as they do now.

For the second need, the holder remembers the cover it shows or is loading. showCover works out the cover with the same preference as today, the image when it is not empty and the app cover resource otherwise, and returns early when that equals the remembered one. Because the value lives with the ImageView it describes, it stays right when the holder is recycled for another position. A bean altered in place is handled too, since the holder compares against the cover value and not against the bean.

Skipping loads brings one trap. Today a refresh after a failed load tries again, simply because everything is loaded again. If the holder remembered a failed cover, pic_error would stay until the card happened to get another one. So the holder listens to its own requests and forgets the cover on failure, provided the failed model is still the remembered one. Both callbacks return false, which leaves Glide to display the error drawable or the picture itself. The cover is recorded before the request starts, so that even an immediate failure is handled in the right order.

A null cover is never treated as already shown. A fresh holder remembers null, and so does one whose load failed, so equality alone would wrongly skip the request. Fresh content behind an unchanged address is not asked for again either, but Glide keys its cache on the address anyway, so a repeated request would probably return the same picture.

The counts given to the notify calls must match what the RecyclerView was last told. At present the adapter keeps the caller's own list, so a caller that adds to it and then refreshes would make the old count come out too large, and the RecyclerView would be told about the wrong range. I copy the list on arrival, which keeps the old count reliable even if the same instance is passed again. The consequence is that later additions or replacements in the caller's list stay unseen until the next refresh. A change inside a bean is still seen at the next bind, since the beans themselves are shared.

When either side is empty there is no card to keep, so refreshData still uses notifyDataSetChanged. That covers the row clearing itself with null as well as the first filling, and neither gains an animation. This relies on getItemCount giving zero for a null list. Only a list that grows or shrinks between two non-empty states reports an insertion or removal at its tail, and those cards may fade in or out.

Take covers A, B, C followed by a list with A, B, D, E, all visible. Now, the refresh binds four cards and starts four loads. With the new code the kept count is 3, positions 0 to 2 are rebound on their own holders, and one insertion is reported at position 3. A and B match what their holders remember, so only D and E are loaded. If B's earlier load had failed, its holder would remember null and B would be requested as well.

Clicks need attention because a removed card can now remain on screen while it fades. Suppose three cards become two and the third is tapped: its tag is 2, and mainListBeans.get(2) on a list of two throws an IndexOutOfBoundsException. The present lines have the same hole between a refresh and the following layout, and after a null refresh they would hit a NullPointerException. With the check, 2 is not below the count of 2, so the tap is dropped without reaching the listener.

Tests should pin down the notifications first: three to four items gives a changed range from 0 with count 3 and an insertion at 3, three to two gives a removal at 2, and any step from or to null or an empty list gives a full redraw. They should also show that binding the same cover twice on one holder starts one load, that a failure in between makes it two, and that a different cover always loads. A last case taps a card whose position has gone and expects the listener to stay silent.

Nothing changes in how the adapter is called. refreshData keeps its signature and still accepts null, so the topic row compiles and works as it does. The class comment and the comment on the list both describe the old behaviour, the full redraw and the held reference, so they have to be corrected along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the template cards inside one topic row: each card gets a title, a line with question and
  * reference counts, a cover image and a scene label. refreshData replaces the whole list and
- * redraws. Each bound card stores its position as a tag and uses this adapter as its click
- * handler, which looks the bean up again and hands it to TemplateHomeClickListener.
+ * rebinds the cards in place; a card loads its cover only when that differs from the one it
+ * already shows or the last attempt failed. Each bound card stores its position as a tag and uses
+ * this adapter as its click handler, which looks the bean up again and hands it to
+ * TemplateHomeClickListener.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.minotor.wenjuanwrap.MyApplication;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.models.SceneType;
@@ -26,20 +35,43 @@
 import com.minotor.wenjuanwrap.network.data.SceneData;
 import com.minotor.wenjuanwrap.utils.TempConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicProjectAdapter extends RecyclerView.Adapter<TopicProjectAdapter.TopicProjectViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Held by reference and read both when binding and when a click arrives, so a card's tag
-     * position indexes whatever list is current at click time.
+     * A copy of the list handed to refreshData, so its size is always the count the RecyclerView
+     * was last told. Read both when binding and when a click arrives, so a card's tag position
+     * indexes whatever list is current at click time.
      */
     private List<TemplateBean> mainListBeans;
+    /**
+     * Sent with changed positions. Its presence lets the item animator bind the new bean on the
+     * holder already at that position instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public void refreshData(List<TemplateBean> list) {
-        this.mainListBeans = list;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.mainListBeans = list == null ? null : new ArrayList<>(list);
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+
+        // With nothing before or nothing after, there is no card to keep in place.
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Cards only come and go at the end, so the positions stored as tags stay valid.
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private TemplateHomeClickListener homeClickListener;
@@ -87,13 +119,7 @@
             holder.mContent_txt.setVisibility(View.GONE);
 
         }
-        // The image URL is preferred; when it is empty the bean's app cover resource is loaded
-        // instead, and pic_error is shown on failure.
-        if (!TextUtils.isEmpty(mainListBean.getImage())) {
-            Glide.with(MyApplication.getInstance()).load(mainListBean.getImage()).error(R.drawable.pic_error).apply(new RequestOptions().transforms(new CenterCrop())).into(holder.mPic);
-        } else {
-            Glide.with(MyApplication.getInstance()).load(mainListBean.getAppCoverResource()).error(R.drawable.pic_error).apply(new RequestOptions().transforms(new CenterCrop())).into(holder.mPic);
-        }
+        holder.showCover(mainListBean);
 
         String sceneType;
         // An empty scene type falls back to the project type as the scene key.
@@ -148,6 +174,10 @@
         if (view.getId() == R.id.parent) {
             // 主项目
             int pos = (int) view.getTag();
+            // A card can still be tapped while it leaves the row, but its bean is already gone.
+            if (pos >= getItemCount()) {
+                return;
+            }
             TemplateBean bean = mainListBeans.get(pos);
             if (homeClickListener != null) {
                 homeClickListener.onTemplateClick(bean);
@@ -162,8 +192,13 @@
         return mainListBeans == null ? 0 : mainListBeans.size();
     }
 
-    class TopicProjectViewHolder extends RecyclerView.ViewHolder {
-
+    class TopicProjectViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        /**
+         * The cover mPic shows or is loading: an image URL or an app cover resource. It is null
+         * before the first load and after a failed one, so that the next bind loads again.
+         */
+        private Object shownCover;
         private ImageView mPic;
         private TextView mTitle_txt;
         private TextView mContent_txt;
@@ -177,6 +212,39 @@
             typeTextView = itemView.findViewById(R.id.typeTextView);
 
         }
+
+        /**
+         * Loads the bean's cover unless this holder already has it.
+         */
+        private void showCover(TemplateBean bean) {
+            // The image URL is preferred; when it is empty the bean's app cover resource is loaded
+            // instead, and pic_error is shown on failure.
+            boolean hasImage = !TextUtils.isEmpty(bean.getImage());
+            Object cover = hasImage ? bean.getImage() : bean.getAppCoverResource();
+            if (cover != null && cover.equals(shownCover)) {
+                return;
+            }
+
+            // Set before the request starts, since a failure may be reported at once.
+            shownCover = cover;
+            RequestManager requests = Glide.with(MyApplication.getInstance());
+            RequestBuilder<Drawable> request = hasImage ? requests.load(bean.getImage()) : requests.load(bean.getAppCoverResource());
+            request.error(R.drawable.pic_error).apply(new RequestOptions().transforms(new CenterCrop())).listener(this).into(mPic);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(shownCover)) {
+                shownCover = null;
+            }
+            // false leaves it to Glide to show pic_error.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
